The WebSocket handshake filter rejects device and probe ids that its own path pattern is meant to allow. The pattern accepts letters of any script, digits, underscores and whitespace in the id. However, it is matched against the raw request URI, where a space arrives as %20 and a non-ASCII letter arrives as percent-encoded UTF-8 bytes. So an id such as "probe 7" or "étude" always gets a 404, even when the RegionID header names it exactly.

The path should be matched in decoded form, so that these ids reach the credential checks. The RegionID comparison should then be made against the decoded id. A URI with a broken escape should still be refused with a 404.

Today the filter builds a pattern whose id group is `[\p{L}\p{N}_\s]+` and runs `matches()` on `httpRequest.getRequestURI()`. The character class clearly means to admit Unicode letters and digits, the underscore, and whitespace. But `getRequestURI()` returns the path exactly as it came on the wire, without decoding. A client that opens `/NSHandler/probe 7/false` has to send `/NSHandler/probe%207/false`, because a literal space cannot appear in a request line. A client with an accented id sends `%C3%A9tude`.

Neither form can ever match, since `%` is not in the class. Both get the `webclient.map.errormessage.pathnotfound` 404 before any header or credential is looked at. The `\p{L}` and `\s` parts of the pattern are dead today: only ASCII letters, digits and the underscore can actually pass.

There is a second mismatch behind the first. The `RegionID` header is a plain header value, so a client sends `probe 7` there, not `probe%207`. Even if the pattern were widened to admit `%`, the header comparison would then fail with a 401, because the header holds the decoded form and the path group holds the encoded one.

The same goes for `isValidAgentDevice(uniqueid)`. The agent cache is probably keyed by the id as the device registered it, which is the decoded text. The endpoint behind the filter is probably also handed the decoded path parameter by the container. The filter is the only piece working on the encoded form.

So the fix is to percent-decode the URI as UTF-8 before matching and to run everything else on the decoded id. That includes the header comparison, the agent lookup and the logged `regionID`. Percent-decoding a path is not quite what `URLDecoder` does. `URLDecoder` implements form decoding, so it turns `+` into a space. In a path, `+` is a literal plus. Using it here would let `/NSHandler/probe+7/false` match as `probe 7`, which is a path the client never asked for. I would rather write a small decoder that treats only `%XX` escapes specially.

The decoder gathers bytes. Each run of ordinary characters up to the next `%` is encoded to UTF-8, taken as a whole substring so that a stray surrogate pair is not split. Each `%XX` contributes one byte. At the end, the bytes are read back as a UTF-8 string. I parse the two hex digits with a small helper that accepts only ASCII `0-9a-fA-F`. `Character.digit` would also accept digits from other scripts, and an escape should not be more lenient than the syntax allows.

A `%` with fewer than two characters after it, or with a non-hex character in that position, makes the decoder return null. The filter then logs the raw URI and answers with the same 404 it already gives for a path that does not match. Its response to a bad URI does not change: it was a 404 before, because `%` failed the pattern.

I looked at the edge cases against the new lines. `%2F` decodes to `/`. The id group excludes `/`, so `/NSHandler/a%2Fb/false` still fails to match and gets a 404. Invalid UTF-8 sequences such as a lone `%C3` become U+FFFD when the bytes are turned back into a string. That character is a symbol, not a letter, digit or whitespace, so it also fails the pattern. `%00` decodes to a NUL, which `\s` does not cover. A literal `+` stays `+` and is still rejected. Plain ASCII URIs decode to themselves, so every path that matches today matches in exactly the same way, with the same groups. A prefix before `/NSHandler` still fails `matches()` on the decoded path just as it does on the raw one.

Here are two worked examples. First, `/NSHandler/probe%207/false` with header `RegionID: probe 7`. Under the present lines this is a 404, because the `%` does not match. Under the new lines, `requestPath` is `/NSHandler/probe 7/false`, so `m.group(1)` is `probe 7` and `m.group(2)` is `false`. The header equals the id, so the request reaches the client branch. There the agent cache is consulted for `probe 7`, and the probe key is checked against the header.

Second, `/NSHandler/%C3%A9tude/true` with no headers. Today this is also a 404. With the change, the id is `étude` and the request goes on to `isValidServerAuthKey`. A malformed `/NSHandler/probe%2/false` reads `%2/` as an escape whose second digit is `/`, so the decoder returns null and the answer is a 404.

Since the 404 is now sent from two places, I move the `sendError` call with its message key into a small private `sendNotFound` method. That way the two 404 paths cannot drift apart in status or text. I leave the 401 calls as they are, because they are untouched by this problem.

Several comments go stale and need mending. The class comment should say that matching happens on the decoded URI. The comment above the pattern says `matches()` covers the "whole undecoded request URI"; that becomes false, so I rewrite it with the decoded example and the malformed-escape case. The header-comparison comment should say that the header is compared with the decoded id. The comment above the client branch should note that the agent lookup uses the decoded id.

I considered a different fix: keep matching the raw URI and instead allow `%` and hex digits in the pattern. That would let `%20` through but leave the group encoded. Every later comparison would then be against the wrong form, and the pattern would stop describing which characters an id may contain. Decoding first keeps the pattern as the single statement of what a valid id looks like.

No new dependencies are needed. I import `ByteArrayOutputStream` and `StandardCharsets`, and everything else is already in use in the file. The existing registration of the filter keeps working, since the public surface of the class and its constructor stay the same.

A test should pin down several behaviours. `/NSHandler/probe%207/false` with `RegionID: probe 7` must reach the credential check. The same path with `RegionID: probe%207` must get a 401. `/NSHandler/probe+7/false` must still get a 404, and so must `/NSHandler/a%2Fb/false`, a trailing `%2`, and `%zz`. Lowercase and uppercase hex escapes must decode alike. A plain `/NSHandler/probe_7/true` must behave exactly as today.

@@ -1,6 +1,7 @@
 /*
- * Servlet filter for the WebSocket handshake. It accepts only /NSHandler/{id}/{true|false} paths
- * and compares the optional RegionID and IsServer headers with the path. It then checks
+ * Servlet filter for the WebSocket handshake. It accepts only /NSHandler/{id}/{true|false} paths,
+ * matched after percent-decoding the request URI as UTF-8, and compares the optional RegionID and
+ * IsServer headers with the decoded path. It then checks
  * credentials by role. A client passes if its id is a cached agent device outside the MSP edition,
  * or if ProbeAuthenticationHandler accepts the region and key. A server needs an AuthKey that
  * NSAuthKeyGenerator accepts. On success it stores isValidWebsocketRequest and isServer in the
@@ -12,7 +13,9 @@
 import com.calvodex.opmanager.agent.utils.AgentUtil;
 import com.me.opmanager.extranet.remote.communication.fw.noc.ProbeAuthenticationHandler;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
@@ -40,15 +43,24 @@
 	public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain) throws IOException, ServletException {
 		HttpServletRequest httpRequest = (HttpServletRequest) request;
 
-		// matches() must cover the whole undecoded request URI. For example,
-		// "/NSHandler/probe_7/false" gives probe_7 and false, while "/NSHandler/probe-7/false"
-		// fails on the hyphen, and so does any prefix before /NSHandler. Both cases get a 404.
+		// The id may hold letters, digits, underscores and whitespace of any script, but the
+		// request URI carries them percent-encoded, so the URI is decoded as UTF-8 before
+		// matching. For example, "/NSHandler/probe%207/false" gives "probe 7" and false.
+		// matches() must cover the whole decoded path: "/NSHandler/probe-7/false" fails on the
+		// hyphen, and so does any prefix before /NSHandler. Both cases get a 404, as does a URI
+		// with a malformed escape such as a trailing "%2" or "%zz".
+		String requestPath = decodePath(httpRequest.getRequestURI());
+		if (requestPath == null) {
+			LOGGER.log(Level.INFO, "NSFilter : requestURI has a malformed escape :: "+httpRequest.getRequestURI());
+			sendNotFound(response);
+			return;
+		}
 		Pattern p = Pattern.compile("\\/NSHandler\\/([\\p{L}\\p{N}_\\s]+)\\/(true|false)");
-		Matcher m = p.matcher(httpRequest.getRequestURI());
+		Matcher m = p.matcher(requestPath);
 
 		if (!m.matches()) {
 			LOGGER.log(Level.INFO, "NSFilter : requestURI pattern mismatches");
-			((HttpServletResponse) response).sendError(HttpServletResponse.SC_NOT_FOUND, NmsUtil.GetString("webclient.map.errormessage.pathnotfound"));
+			sendNotFound(response);
 			return;
 		}
 
@@ -57,7 +69,8 @@
 		String authKey = httpRequest.getHeader("AuthKey");
 		String uniqueid = m.group(1);
 		// Each header is compared only if present, so a missing header passes this check. For
-		// example, RegionID "p1" on path id "p2" gets a 401.
+		// example, RegionID "p1" on path id "p2" gets a 401. The header is compared with the
+		// decoded id, so RegionID "probe 7" agrees with the path "/NSHandler/probe%207/false".
 		if ((regionIDHeader != null && !regionIDHeader.equals(uniqueid)) || (isServerHeader != null && !isServerHeader.equals(m.group(2)))) {
 			LOGGER.log(Level.INFO, "NSFilter : RegionID or IsServer header mismatches with requestURI :: "+httpRequest.getRequestURI());
 			LOGGER.log(Level.INFO, "NSFilter : IsServer ::"+isServerHeader);
@@ -71,8 +84,8 @@
 
 		if (!isServer)
 		{
-			// The agent check runs first and short-circuits. The probe check receives the RegionID
-			// header, which is null when that header is absent.
+			// The agent check runs first on the decoded path id and short-circuits. The probe check
+			// receives the RegionID header, which is null when that header is absent.
 			isValidAuthKey = isValidAgentDevice(uniqueid) || isValidProbeAuthKey(regionIDHeader, authKey);
 		}
 		else
@@ -115,4 +128,64 @@
 	{
 		return NSAuthKeyGenerator.getInstance().isValidAuthKey(authKey);
 	}
+
+	private void sendNotFound(ServletResponse response) throws IOException
+	{
+		((HttpServletResponse) response).sendError(HttpServletResponse.SC_NOT_FOUND, NmsUtil.GetString("webclient.map.errormessage.pathnotfound"));
+	}
+
+	// Percent-decodes a request URI path as UTF-8. Unlike form decoding, '+' stays a literal
+	// plus. Returns null when a '%' is not followed by two hexadecimal digits.
+	private static String decodePath(String uri)
+	{
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream(uri.length());
+		int i = 0;
+		while (i < uri.length())
+		{
+			if (uri.charAt(i) == '%')
+			{
+				if (i + 2 >= uri.length())
+				{
+					return null;
+				}
+				int hi = hexValue(uri.charAt(i + 1));
+				int lo = hexValue(uri.charAt(i + 2));
+				if (hi < 0 || lo < 0)
+				{
+					return null;
+				}
+				bytes.write((hi << 4) | lo);
+				i += 3;
+			}
+			else
+			{
+				int next = uri.indexOf('%', i);
+				if (next < 0)
+				{
+					next = uri.length();
+				}
+				byte[] raw = uri.substring(i, next).getBytes(StandardCharsets.UTF_8);
+				bytes.write(raw, 0, raw.length);
+				i = next;
+			}
+		}
+		return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+	}
+
+	private static int hexValue(char c)
+	{
+		if (c >= '0' && c <= '9')
+		{
+			return c - '0';
+		}
+		if (c >= 'a' && c <= 'f')
+		{
+			return c - 'a' + 10;
+		}
+		if (c >= 'A' && c <= 'F')
+		{
+			return c - 'A' + 10;
+		}
+		return -1;
+	}
 }
